If a single app entry in the picker has a `fileSize` that is missing or is not a plain decimal number, binding that row throws, and the whole app list crashes as soon as the row scrolls into view. Each bind also re-reads and re-parses the raw map for that row.

Wanted instead:
- A bad or missing size should cost only that row's size text. The row still shows its name, icon and check mark.
- Each entry's values should be read and formatted once and reused while that entry stays at its position.
- Positions, `getItem` results and check-mark behaviour stay exactly as they are.

The adapter holds the app rows as a raw `ArrayList` of maps. `getView` does all the per-row work on every bind. It casts `getItem(paramInt)` to a `Map`, then pulls out `fileName`, `fileSize` and `packageName`. `fileSize` goes straight through `Long.parseLong` and `AppUtils.formatFileSize`. The comment above that line admits the weakness: a missing or non-numeric value makes `parseLong` throw. Nothing catches the exception, so it escapes from `getView` into the list's layout pass and takes the whole picker down for one bad entry.

The second cost is smaller but real. A list view calls `getView` over and over while the user scrolls. Each time, the same map lookups happen and the same string is parsed and formatted again, even though the data behind a position has not changed.

I want the parsing to happen once per entry and the failure to stay local to that row. The item list belongs to the adapter. `LoadFilesTask` hands it over through `setItems` and otherwise only checks the adapter's type. That makes the adapter the natural place to keep a parsed form of each entry next to the raw list.

I will keep `items` as the raw list it is today. `getItem` keeps returning the map, `getCount` keeps its null-means-empty rule, and anything that reads `items` directly is unaffected. The parsed form goes into a private array of small row objects, indexed by the same position.

One option is to parse the whole list eagerly in `setItems`. I reject it for two reasons:
- It moves any `ClassCastException` from a malformed element out of `getView` and into `setItems`, which changes where callers see failures.
- It pays for every row up front, including rows the user never scrolls to.

Instead, `setItems` only drops the old array, and a helper builds a row the first time its position is bound. The helper still gets the map through `getItem`, so an out-of-range position or a non-map element fails exactly as it does now.

A cache like this goes stale if the list changes under it. I do not want to rely on the list being replaced rather than mutated, although a fresh list per load is probably what happens. So each row remembers the map it was parsed from. On every bind the helper compares that reference with the map now at the position and rebuilds the row if they differ. If the list's size no longer matches the array's length, the array is reallocated and all rows are rebuilt lazily. An in-place edit to the same map object would not be noticed. That case seems unlikely for a list that is built and handed over whole.

The size rule lives in one static helper:
- If the value is not a string, including null, the size is unknown.
- If `parseLong` throws `NumberFormatException`, the size is unknown.
- Otherwise the number goes through `AppUtils.formatFileSize(Long.valueOf(...))` exactly as before.

Negative numbers still parse and format as they do today, because nothing here says they are invalid. The formatted result is stored as a `CharSequence`, which is what `setText` accepts whatever `formatFileSize` actually returns. The name is cast to `CharSequence` and the package to `String` at row-building time, so a wrongly typed name or package still throws just as it does now.

For an unknown size, the size text is cleared and set to `INVISIBLE`, not `GONE`. That way the row layout keeps its shape and names do not shift between rows. Row views are recycled, so a view that last showed an unknown size may next show a known one. The bind therefore sets visibility on both branches. That follows the pattern `getView` already uses for `checkView`.

Two examples. An entry with `fileSize` "2048" produces the same text as before: `AppUtils.formatFileSize(Long.valueOf(2048))`, computed once and reused on later binds of that position. An entry whose map has no `fileSize` key currently reaches `Long.parseLong(null)`, throws `NumberFormatException` and crashes the list. After the change that row shows its name, its icon (or the default drawable) and its check state, with an empty, invisible size. The value "12 MB" behaves like the missing case.

Some behaviour deliberately stays the same:
- The icon path is unchanged. It still uses the package name (now read from the row), sets it as the icon view's tag, uses a 90×90 `Point` and the `AdapterBitmapCallback` built from the adapter and parent, and falls back to `default_app`.
- The check mark still reads `activity.checkedApps` by position, since `FolderItemClickListener` probably toggles by that same index.
- No new imports are needed; the row type and helpers use only `Map` and classes the file already uses.

Two comments have to change. The class header should mention that a row with a bad size keeps everything but its size text. The remark in `getView` that `parseLong` throws becomes false and is replaced.

A test should pin down the following:
- a map with `fileSize` "2048" binds to the formatted size with the size view visible;
- a map with no `fileSize`, and one with "abc", bind without throwing and leave the size view invisible;
- rebinding a recycled view from an unknown-size row to a known-size row makes the size visible again;
- replacing the map at a position, or calling `setItems` with a new list, shows the new values rather than cached ones;
- `getItem` still returns the original map, and `getCount` is still zero before `setItems`.

@@ -2,7 +2,8 @@
  * Binds the app rows of the picker. Each item is a map with fileName, fileSize and packageName,
  * shown as a name, a formatted size, an icon fetched through ImageLoader and a check mark taken
  * from the activity's checkedApps by row position. Rows come from setItems, and until it is called
- * the list reads as empty.
+ * the list reads as empty. Each entry is read once and reused while it stays at its position; an
+ * entry whose fileSize is missing or not a decimal number keeps its row but shows no size.
  */
 package org.telvivo.filehandler;
 
@@ -27,6 +28,11 @@
 	 * Raw list of Map rows; null means no rows yet, which getCount reports as zero.
 	 */
 	ArrayList items;
+	/**
+	 * Parsed form of the entries in items, by the same position. A slot is filled on first bind and
+	 * rebuilt whenever the map at its position is no longer the one it was read from.
+	 */
+	private AppRow[] rows;
 
 	public AppListAdapter(FilePickerActivity activity)
 	{
@@ -35,6 +41,7 @@
 
 	public final void setItems(ArrayList paramArrayList) {
 		this.items = paramArrayList;
+		this.rows = null;
 	}
 
 	@Override
@@ -50,6 +57,19 @@
 	@Override
 	public final long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	private AppRow rowAt(int position) {
+		Map source = (Map) getItem(position);
+		if (this.rows == null || this.rows.length != this.items.size()) {
+			this.rows = new AppRow[this.items.size()];
+		}
+		AppRow row = this.rows[position];
+		if (row == null || row.source != source) {
+			row = new AppRow(source);
+			this.rows[position] = row;
+		}
+		return row;
 	}
 
 	@Override
@@ -68,13 +88,19 @@
 		} else {
 			holder = (PickerRowHolder) paramView.getTag();
 		}
-		Map localMap = (Map) getItem(paramInt);
-		holder.nameText.setText((CharSequence) localMap.get("fileName"));
-		// fileSize is stored as a decimal string; a missing or non-numeric value makes parseLong
-		// throw.
-		holder.sizeText.setText(AppUtils.formatFileSize(Long.valueOf(Long.parseLong((String) localMap.get("fileSize")))));
+		AppRow row = rowAt(paramInt);
+		holder.nameText.setText(row.name);
+		// An entry whose fileSize could not be read keeps its row but shows no size. Visibility is
+		// set on both branches because a recycled row may come from the other case.
+		if (row.sizeText != null) {
+			holder.sizeText.setText(row.sizeText);
+			holder.sizeText.setVisibility(View.VISIBLE);
+		} else {
+			holder.sizeText.setText(null);
+			holder.sizeText.setVisibility(View.INVISIBLE);
+		}
 
-		String packageName = (String) localMap.get("packageName");
+		String packageName = row.packageName;
 		// Records on the icon view which package this row now shows, since a recycled row's icon
 		// view is reused for another package.
 		holder.iconView.setTag(packageName);
@@ -99,4 +125,38 @@
 		}
 		return paramView;
 	}
+
+	/**
+	 * Formats a fileSize value, which is stored as a decimal string. Returns null when the value is
+	 * missing, not a string or not a decimal number.
+	 */
+	private static CharSequence formatSize(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong((String) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return AppUtils.formatFileSize(Long.valueOf(bytes));
+	}
+
+	private static final class AppRow {
+		final Map source;
+		final CharSequence name;
+		final String packageName;
+		/**
+		 * Formatted size, or null when fileSize could not be read.
+		 */
+		final CharSequence sizeText;
+
+		AppRow(Map source) {
+			this.source = source;
+			this.name = (CharSequence) source.get("fileName");
+			this.packageName = (String) source.get("packageName");
+			this.sizeText = formatSize(source.get("fileSize"));
+		}
+	}
 }
